The long-press remove prompt on the preferred commodity list can only be closed by the user. Nothing else can close it: not the hosting screen when its view goes away, and not the list when it runs out of items. If it is closed any other way, the screen stays locked: a further long press is ignored and back navigation stays blocked, because only the prompt's own buttons and cancel handling release that state. The hosting screen needs a way to close an open prompt cleanly. The list should also close it on its own when it becomes empty.

Today `onItemLongClick` sets `fragment.selectionInProgress` to true and `fragment.canNavigateBack` to false, then builds and shows the confirmation dialog. The `AlertDialog` returned by `builder.j()` lives only in a local variable. It is used to colour the two buttons and then dropped. The only code that puts the two fragment flags back is in the yes, no and cancel listeners. Each of them sets `canNavigateBack` to true and `selectionInProgress` to false.

That leaves a gap. Once the dialog is up, nothing outside it can close it, because nothing keeps a reference to it. If something did close it with a plain dismiss, the flags would stay as they are: a dismiss does not call the cancel listener, and no button is pressed. The fragment would then ignore every later long press, because of the early return on `selectionInProgress`, and it would keep refusing back navigation. The fragment probably wants to close the prompt when its view is torn down, to avoid leaking the window. Right now it has no handle for that.

There is a second situation the listener sees itself. `onListEmpty` is called when the adapter has no items left. A prompt still on screen at that point asks about a commodity that is no longer in the list. Answering yes would send a removal for something that is already gone. That prompt has nothing left to decide, so the list becoming empty is a natural moment to close it.

My plan is to keep the shown dialog in a private field, `removePrompt`, assigned right after `builder.j()`. I will add one public method, `dismissRemovePrompt()`. It takes the field, clears it, and does nothing more if there was no dialog or the dialog is no longer showing. Otherwise it dismisses the dialog and resets `canNavigateBack` and `selectionInProgress` the same way the three listeners do. It returns whether it actually closed something, so a caller can tell the cases apart if it needs to. `onListEmpty` will call it first, before the `binding == null` check, because an empty list makes the prompt meaningless whether or not the view still exists. I will reword that method's comment so it stays true, and update the class Javadoc and the comment about who resets `selectionInProgress`.

I considered a dismiss listener on the dialog that clears the field and resets the flags. That would reset the flags twice on every yes or no answer. It would also change how flags and dialog interact in the three listener classes, which this task does not need to touch. A second option is to call `dialog.cancel()` instead of `dismiss()`, so the existing cancel listener does the reset. But then closing a prompt from code would look the same as the user backing out of it, and that listener may gain other duties later. Resetting the two flags directly in the new method keeps the behaviour explicit and limited to this class.

The `isShowing()` check matters for a subtle case. After the user answers yes or no, the field still points at that dialog, because none of the listeners know about the field. The dialog has dismissed itself by then, and the listener has already reset the flags. A later `dismissRemovePrompt()` must not touch the flags again. For example, a new long press could have started another selection between the two calls. So when the stored dialog is not showing, the method only clears the field and returns false. When no dialog was ever opened, the field is null and the result is the same.

Example one: a prompt is up, so `selectionInProgress` is true and `canNavigateBack` is false, and the list then empties. Today the dialog stays on screen, both flags stay as they are, and only a button press changes them. With the new lines, `onListEmpty` closes the dialog and the flags become false and true. The empty view is then shown as before, provided `binding` is not null. Example two: no prompt was ever opened and the list empties. `removePrompt` is null, `dismissRemovePrompt()` returns false, both flags keep their current values, and the visibility changes are exactly the same as today.

Nothing existing breaks. The constructor and the public `fragment` field stay the same, so the three listener classes and the fragment's `new PreferredCommodityAdapterListener(this)` still compile and behave the same. `onListNotEmpty` is deliberately left alone, since a non-empty list may still hold the item being asked about. The fragment can start calling the new method from its view teardown. That hookup is a separate step in the fragment itself.

A test should pin down four things. Calling `dismissRemovePrompt()` with an open prompt closes it, returns true, and restores both flags. Calling it after the user has answered returns false and leaves flags set by a newer selection untouched. Calling it twice in a row returns true and then false. And `onListEmpty` closes an open prompt even when `binding` is null.

@@ -12,10 +12,16 @@
 
 /**
  * Adapter callbacks for the preferred commodity list. A long press asks to remove the item, and
- * the empty and non-empty callbacks switch between the list and the empty view.
+ * the empty and non-empty callbacks switch between the list and the empty view. An open remove
+ * prompt can be closed from code, and it is closed when the list becomes empty.
  */
 public final class PreferredCommodityAdapterListener implements GoodAdapter.GoodActionListener {
     public final PreferredCommodityFragment fragment;
+
+    /**
+     * The remove prompt shown by the last long press, or null when none is tracked.
+     */
+    private AlertDialog removePrompt;
 
     public PreferredCommodityAdapterListener(PreferredCommodityFragment fragment) {
         this.fragment = fragment;
@@ -28,7 +34,8 @@
     @Override
     public void onItemLongClick(com.google.firebase.firestore.DocumentSnapshot goodSnap, String goodsCd) {
         // selectionInProgress stops a second dialog from opening while one is up. The yes and no
-        // listeners reset it together with canNavigateBack.
+        // listeners reset it together with canNavigateBack, and so does dismissRemovePrompt when it
+        // closes a prompt that is still on screen.
         if (fragment.selectionInProgress) {
             return;
         }
@@ -48,6 +55,7 @@
                 new PreferredRemoveNoListener(this));
         builder.a.l = new PreferredCommodityCancelListener(this);
         final AlertDialog dialog = builder.j();
+        removePrompt = dialog;
         /**
          * Set button colors.
          */
@@ -57,9 +65,30 @@
         negativeButton.setTextColor(fragment.getResources().getColor(R.color.black));
     }
 
+    /**
+     * Closes the remove prompt if it is still on screen and releases the flags that the yes, no
+     * and cancel listeners would otherwise reset. A prompt that has already been answered is left
+     * alone, so flags set by a newer selection are not touched.
+     *
+     * @return true if a prompt was on screen and has been closed
+     */
+    public boolean dismissRemovePrompt() {
+        AlertDialog prompt = removePrompt;
+        removePrompt = null;
+        if (prompt == null || !prompt.isShowing()) {
+            return false;
+        }
+        prompt.dismiss();
+        fragment.canNavigateBack = true;
+        fragment.selectionInProgress = false;
+        return true;
+    }
+
     @Override
     public void onListEmpty() {
-        // Callbacks that arrive while binding is null are ignored.
+        // An empty list leaves nothing for an open remove prompt to ask about.
+        dismissRemovePrompt();
+        // Apart from that, callbacks that arrive while binding is null are ignored.
         if (fragment.binding == null) {
             return;
         }
